Scrolling or repainting the no-budget client table does far too much work per cell. Each time the last-editing-user column is read, the application server is asked for the user's name again, even when every row has the same user. The budget type texts and column headings are also looked up afresh on every read. Repeated reads should not repeat these lookups, so the table stays responsive with many rows. What the cells and headings show must stay the same. It is acceptable that a user renamed while the table is open keeps the old name until the table is reopened, and that labels are settled when the table model is created.

The method that matters here is getValueAt. A Swing table calls it for every visible cell each time that cell is painted, so scrolling, selecting a row or uncovering the window all run through it again. Anything slow inside one of its branches is paid for on each of those occasions, on the event thread, while the user waits.

The worst branch is column 10. It calls ProxyAppServer.getInstance().getSysUserName with the client's stored user ID every time the cell is read, and the comment above it says as much. From the class name this is probably a remote call, or at least one that passes through a layer built for remote calls. Whether that layer keeps names of its own still has to be checked, but even then the table has no reason to ask the same question repeatedly.

Take thirty visible rows, all last edited by the user with ID 7. Under the present lines one repaint of column 10 makes thirty calls to getSysUserName with the same argument, and a second repaint makes thirty more. Under the new lines the first of those cells makes one call, the other twenty-nine find the name already held for ID 7, and the second repaint makes none. The text in every cell is the same in both cases.

The natural key is the user ID, not the row and not the client object. Few distinct people edit many rows, so a map by ID collapses the calls to one per person. It also stays right when a row changes hands: if a client's stored ID goes from 7 to 9 after a save, the next read looks under 9 and either finds that name or asks for it. A value remembered per row would need to be discarded at exactly that moment, and would go wrong under any reordering of rows.

The second cost is smaller but sits in the same path. Column 7 picks between two texts and calls res.getString for whichever applies, on every read. There are only two possible answers for the whole table. A client with a definition of budget type 0 gets the lblPieceRate text and one with budget type 1 gets the lblFixedFee text. With both texts held in fields, those two clients get the same strings without a bundle lookup. The condition itself stays as it is, so a client with no definition still gets the fixed fee text.

The headings follow the same pattern. getColumnName goes to the bundle on each call, although the twelve answers depend only on the column index. This is called less often than getValueAt, since a table usually takes its headings when it builds its columns, so I do not claim it is the main gain. It is the same repeated lookup on the same bundle though, and treating it alike leaves one rule for labels in the class: they are read when the model is created.

An array in column order is the simplest shape for the headings. The present switch answers an index outside the twelve with an empty string, so a bare array access would be a regression: getColumnName(12) gives an empty string today and would throw with plain indexing. The bounds check covers both ends, so 12 and -1 still give an empty string, while 0 still gives the lblCode text and 11 the lblTimestamp text.

Reading labels at construction raises a question of order. The fields that call res.getString must come after res, because field initialisers run from top to bottom, so I place them directly beneath it. If the superclass constructor asked for a heading it would run before any of these fields were set, but res would be null at that point under the present lines as well, so that case does not work today either and nothing is lost.

There is a small shift in when a bad key would show itself. Today a missing label surfaces when that particular label is asked for, and with the labels read up front it would surface when the model is created, assuming the bundle throws for a missing key. For a set of keys that all belong to this one table I find that acceptable. The bundle object is already fetched once per model, so the language of the labels is probably settled at that moment too; whether ABSResourceBundle can switch language behind an existing object is worth checking.

Holding user names does have a visible consequence, and it should be stated plainly. If someone renames user 7 while the table is open, rows already resolved keep the old name for as long as this model lives. NoBudgetClientTable returns a new NoBudgetClientTableModel with no arguments, so a newly created model starts with an empty map. That is also why I keep the map as an instance field: a static one would outlive the table and make a stale name last for the whole session.

I considered fetching all names up front when the rows are loaded. That would need a hook into how the superclass receives its rows, and it would pay for users whose rows are never scrolled into view. Resolving a name on first use needs no such hook and costs nothing for unseen rows. It leaves one call per distinct user during the first paint, which is a fair price for the simplicity.

A missing name needs a decision. If getSysUserName returns null, the map reads as having no entry and the next read asks again, which matches what happens today and lets a name appear once the server can supply it. An empty string, on the other hand, counts as an answer and is kept. A null user ID is harmless as well, since HashMap accepts a null key, and the call receives the same argument as before. If the call throws, nothing is stored and the exception leaves getValueAt just as it does now.

The map is not synchronised. Table models are read on the event thread, so I expect a single reader, and a lock on every painted cell would work against the aim. If some export reads this model from another thread, that would need a look, but I would not guard against it without a sign that it happens. Since column 10 already returns Object through getValueAt, the map and its helper can deal in Object too, and the ID is boxed if it happens to be primitive.

The comments have to follow. The one in column 10 says the name is resolved on each read, which becomes false, and the header names getColumnName as a place where a new column is added, which is now the array. A test should count calls on a stand-in for the server: two clients sharing an ID, read twice, give one call, and a client with another ID gives a second. It should also check that changing a client's ID changes the name shown, that a null name is asked for again, and that getColumnName gives each of the twelve headings in order and an empty string for -1 and 12.

@@ -1,12 +1,17 @@
 /*
  * Turns each NoBudgetClient row into twelve display columns, most of them read through the
  * client's customer budget definition, plus the in-budget flag, the last editing user and a
- * timestamp. getColumnName, getColumnClass and getValueAt all use the same column index order, and
- * getColumnCount returns twelve, so a new column must be added to all four at the same index.
+ * timestamp. The columnNames array, getColumnClass and getValueAt all use the same column index
+ * order, and getColumnCount returns twelve, so a new column must be added to all four at the same
+ * index. Labels are read once per model and user names once per user ID, because getValueAt runs
+ * again for every cell that is painted.
  * Column 2 is the only editable cell: isCellEditable allows only that column, and setValueAt
  * writes the checkbox value back into the row's client object.
  */
 package obvatia.models.pwb;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import obvatia.bl.pwb.NoBudgetClient;
 import obvatia.proxy.ProxyAppServer;
@@ -17,6 +22,30 @@
 public class NoBudgetClientTableModel extends ABSPOTableModel {
 
 	private ABSResourceBundle res = ABSResourceBundle.getBundle("NoBudgetClient_Res");
+
+	// The labels below are read from res when the model is created, so these fields must stay
+	// after it. The headings are in column index order.
+	private final String[] columnNames = {
+		res.getString("lblCode"),
+		res.getString("lblDescription"),
+		res.getString("lblActive"),
+		res.getString("lblBudgetUnitCode"),
+		res.getString("lblBudgetUnitDesc"),
+		res.getString("lblStartDate"),
+		res.getString("lblEndDate"),
+		res.getString("lblBudgetType"),
+		res.getString("lblUsedForInvoicing"),
+		res.getString("lblUsedForReporting"),
+		res.getString("lblSystemUser"),
+		res.getString("lblTimestamp")
+	};
+
+	private final String pieceRateLabel = res.getString("lblPieceRate");
+	private final String fixedFeeLabel = res.getString("lblFixedFee");
+
+	// User names already resolved through the application server, by system user ID. Kept per
+	// model, so a renamed user shows up under the new name once the table is opened again.
+	private final Map<Object, Object> systemUserNames = new HashMap<Object, Object>();
 
 	/**
 	 * When the client has no customer budget definition, the String columns fall back to an empty
@@ -50,20 +79,35 @@
 			// labelled as fixed fee rather than left empty.
 			case 7 :
 				// budget type 0 is piece rate, anything else fixed fee
-				return nobudgetclient.getCustomerBudgetDefinition() != null && Integer.valueOf(nobudgetclient.getCustomerBudgetDefinition().getBudgetType()).intValue() == 0 ? res.getString("lblPieceRate") : res.getString("lblFixedFee");
+				return nobudgetclient.getCustomerBudgetDefinition() != null && Integer.valueOf(nobudgetclient.getCustomerBudgetDefinition().getBudgetType()).intValue() == 0 ? pieceRateLabel : fixedFeeLabel;
 			case 8 :
 				return nobudgetclient.getCustomerBudgetDefinition() != null ? nobudgetclient.getCustomerBudgetDefinition().isUsedForInvoicing() : null;
 			case 9 :
 				return nobudgetclient.getCustomerBudgetDefinition() != null ? nobudgetclient.getCustomerBudgetDefinition().isUsedForReporting() : null;
 			case 10 :
-				// The user name is resolved through the application server from the client's
-				// stored user ID each time this cell value is read.
-				return ProxyAppServer.getInstance().getSysUserName(nobudgetclient.getSystemUserID());
+				// The user name belongs to the client's stored user ID; the application server is
+				// only asked for IDs that this model has not resolved yet.
+				return getSystemUserName(nobudgetclient);
 			case 11 :
 				return nobudgetclient.getTimestamp();
 			default :
 				return "";
 		}
+	}
+
+	/**
+	 * Returns the name of the client's last editing user. Names are kept by user ID and not by
+	 * row, so a client whose user ID changes gets the name of the new user on the next read. A
+	 * null name is not treated as resolved and is asked for again.
+	 */
+	private Object getSystemUserName(NoBudgetClient nobudgetclient) {
+		Object userID = nobudgetclient.getSystemUserID();
+		Object userName = systemUserNames.get(userID);
+		if (userName == null) {
+			userName = ProxyAppServer.getInstance().getSysUserName(nobudgetclient.getSystemUserID());
+			systemUserNames.put(userID, userName);
+		}
+		return userName;
 	}
 
 	public void setValueAt(Object value, int row, int col) {
@@ -86,34 +130,8 @@
 	}
 
 	public String getColumnName(int col) {
-		switch (col) {
-			case 0 :
-				return res.getString("lblCode");
-			case 1 :
-				return res.getString("lblDescription");
-			case 2 :
-				return res.getString("lblActive");
-			case 3 :
-				return res.getString("lblBudgetUnitCode");
-			case 4 :
-				return res.getString("lblBudgetUnitDesc");
-			case 5 :
-				return res.getString("lblStartDate");
-			case 6 :
-				return res.getString("lblEndDate");
-			case 7 :
-				return res.getString("lblBudgetType");
-			case 8 :
-				return res.getString("lblUsedForInvoicing");
-			case 9 :
-				return res.getString("lblUsedForReporting");
-			case 10 :
-				return res.getString("lblSystemUser");
-			case 11 :
-				return res.getString("lblTimestamp");
-			default :
-				return "";
-		}
+		// An index outside the known columns has an empty heading.
+		return col >= 0 && col < columnNames.length ? columnNames[col] : "";
 	}
 
 	public Class getColumnClass(int col) {
